Finding the media file that a timeline entry refers to takes the same long chain every time. Code that uses this module fetches the play list, picks an entry by index, reads its id and then looks that id up in the resource map, often casting along the way. The module itself offers nothing for this. It should answer directly how many timeline entries there are, which entry sits at a position, and which file an entry or position plays. The results must match today's lookups exactly, including when an id is unknown.

The module is a plain holder with two fields. media_resource maps an id string to a MediaResourceBean, and play_media is the list of PlayMediaBean timeline entries. Each entry reaches its file only through an id that points into the map. The class has nothing beyond getters and setters, so everything that connects an entry to its file happens outside it.

The program shows what that looks like. The code that builds the time index calls getPlay_media().size() in the array allocation, again in the loop condition, and calls getPlay_media().get(i) twice per iteration with a cast each time. The code that resolves a URL and decides whether a file is audio writes getMedia_resource().get(playMediaBean.getId()) twice in a row, once for getUrl and once for isAudio, each wrapped in a cast to MediaResourceBean. The knowledge that an entry's id is a key into media_resource belongs to this data model, but it is repeated at every use instead of stated once here.

I want the module to own those relations with four small public methods. getPlayMediaCount returns play_media.size(). getPlayMediaAt returns play_media.get(index). getMediaResourceOf takes a PlayMediaBean and returns media_resource.get of its id. getMediaResourceAt combines the last two for an index. They are thin on purpose. Each one is the exact expression callers write today, so switching to them cannot change any result.

I considered a different route. The helpers could carry their own caching or defensive behaviour, for example turning a missing list into a count of 0 or an unknown id into some empty resource. I am rejecting that. It would quietly change what callers get. Today a missing id yields null from HashMap.get, and a caller that calls isAudio on it fails right there. Hiding that would make a broken playmedia file look like a silent audio track. It would also turn a simplification into a behaviour change that nobody asked for. The helpers therefore read through the same live references the getters return. A null list or map throws a NullPointerException just as the chained calls do, and an index outside the list throws IndexOutOfBoundsException from List.get, exactly as now.

I also considered leaving the module alone and collecting the lookups into a utility class next to the callers. But the id-to-resource relation is defined by this schema, so this class is the natural home for it. The existing accessors getMedia_resource, setMedia_resource, getPlay_media and setPlay_media stay untouched with the same names and return types. The JSON-building code that calls the setters and the activity that receives the module keep compiling and behave as before. Nothing about the field names changes either, so parsing and the stored playmedia format are unaffected.

Placement matters a little for readability. getMediaResourceOf belongs right after the media_resource accessors, because it is about that map. The count, the positional getter and getMediaResourceAt belong after the play_media accessors, because they are driven by list positions. getMediaResourceAt is written in terms of the other two instead of repeating the chain, so the id lookup lives in exactly one place in the class.

The top comment currently says only that the getters return the stored map and list themselves, not copies. That stays true. I extend it to say that the new helpers read through those same references, so nobody assumes they snapshot anything. The class javadoc gains a sentence saying that an entry's id is resolved to its file here. Both comments stay accurate for the new methods, and no existing comment becomes false.

An example makes the equivalence concrete. Take a play_media list with one entry: id "m1", time 5, seek 0, stop 20, type "play". media_resource maps "m1" to a bean with a url, width 0 and height 0. Today getPlay_media().size() is 1, getPlay_media().get(0).getTime() is 5, and getMedia_resource().get("m1").isAudio() is true, because both sizes are zero or less. With the new methods, getPlayMediaCount() is 1, getPlayMediaAt(0).getTime() is 5, and getMediaResourceAt(0).isAudio() is true. It is the very same bean object, so its getUrl is identical.

Now change that entry's id to "m2", which the map does not contain. Today getMedia_resource().get("m2") is null. getMediaResourceOf on that entry and getMediaResourceAt(0) are null as well, and the javadoc says so. Asking for getPlayMediaAt(1) on the one-element list throws IndexOutOfBoundsException, as getPlay_media().get(1) does now.

Because the getters still expose live objects, an entry appended through getPlay_media() after construction shows up immediately in getPlayMediaCount and getPlayMediaAt. A test should pin this down, along with several other points. getMediaResourceAt(i) should be the identical instance to getMedia_resource().get(getPlay_media().get(i).getId()) for every index. An unknown id should give null. getPlayMediaCount should track the list size after the list is mutated through the getter. An out-of-range index should still throw IndexOutOfBoundsException. Migrating the callers to these helpers is a natural next step but a separate one. The existing call chains keep working unchanged in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a replay's media schedule. media_resource maps an id to a file's URL, name,
  * duration and picture size. Each play_media entry names one of those ids with times for playing
- * it. The getters return the stored map and list themselves, not copies.
+ * it. The getters return the stored map and list themselves, not copies. The lookup helpers
+ * read through those same references and resolve an entry's id to its file in one call.
  */
 package com.dramevel.koo_main.module;
 
@@ -10,7 +11,8 @@
 
 /**
  * The replay's media play list (the playmedia.json of a class): the media files by id and the
- * timeline of play/seek actions on them.
+ * timeline of play/seek actions on them. An entry's id is resolved to its file here, so callers
+ * need not repeat the map lookup.
  */
 public class PlayBackMediaPlayModule {
 
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Returns the file that the entry's id names in media_resource, or null when the map holds
+     * no such id. This is the same object that getMedia_resource().get(playMedia.getId())
+     * returns.
+     */
+    public MediaResourceBean getMediaResourceOf(PlayMediaBean playMedia) {
+        return media_resource.get(playMedia.getId());
+    }
+
+    /**
      * Returns the list itself, which callers then share with this module.
      */
     public List<PlayMediaBean> getPlay_media() {
@@ -37,6 +48,29 @@
 
     public void setPlay_media(List<PlayMediaBean> play_media) {
         this.play_media = play_media;
+    }
+
+    /**
+     * Number of timeline entries in the live play_media list.
+     */
+    public int getPlayMediaCount() {
+        return play_media.size();
+    }
+
+    /**
+     * Returns the timeline entry at index; an index outside the list throws
+     * IndexOutOfBoundsException just as getPlay_media().get(index) does.
+     */
+    public PlayMediaBean getPlayMediaAt(int index) {
+        return play_media.get(index);
+    }
+
+    /**
+     * Returns the file played by the timeline entry at index, or null when that entry's id is
+     * not in media_resource.
+     */
+    public MediaResourceBean getMediaResourceAt(int index) {
+        return getMediaResourceOf(getPlayMediaAt(index));
     }
 
     /**
